The round-trip test for string forms is thin and hard to diagnose. Its table covers seven types with one value each, so int and long never go through both directions, and no boundary values or zero times are tried. When a row fails, the bare assertEquals gives no hint which type or text broke. The written forms are also never checked against validateDefaultValue, although a default stored in that form has to be accepted again. The test should cover more values, name the failing case, and confirm that every written form is a valid default.

stringFormsReadBack builds a local Object[][] with one row per type: boolean, char, short, float, date, time and timestamp. Each row holds an AttributeType, a Java value and the text expected from AttributeTypeUtility.transformValueToSASFormat. The loop checks that text against what the method writes, then reads it back with transformAttributeValue through describedAs(type) and expects the original value. After the loop there is a single long case, and it only checks that an Integer turns into a Long, not that a long round-trips.

The first gap is coverage. Int is the most common primitive, and INT_ATTRIBUTE_TYPE appears only in validateDefaultValue and in the "abc passes unchanged" check. It never round-trips. Every row sits in the middle of its range, so a sign or width problem near a limit would go unnoticed, for example -2147483648 for int or a long too large for an int. Boolean is tried only with true. Date, time and timestamp are each tried with one afternoon value, with no midnight and no fractional part other than .5.

The second gap is diagnosis. The loop calls the two-argument assertEquals, so a failure reports only expected and actual. If the written form of the timestamp row is wrong, the message shows two strings and nothing about which row produced them. With more rows this gets worse, so messages are worth adding before the table grows.

The third gap concerns meaning, not coverage. The header comment says the test pins down which defaults validateDefaultValue accepts. A default stored in the format that transformValueToSASFormat writes has to pass validateDefaultValue when it is read again, but nothing ties the two together. validateDefaultValue is tried only with hand-written strings such as "42", "abc" and "maybe".

My plan is to move the table out of the method into a static final field, READ_BACK_CASES, so two tests can share it. stringFormsReadBack keeps its loop over the table. A new test, writtenFormsAreValidDefaults, runs over the same rows and asserts that validateDefaultValue accepts each expected text for its type. I pass nullValid false there. The text is never null, so the flag should not matter, and false makes it clear the acceptance does not come from a null allowance. The table already holds the exact strings that are written, so sharing it is better than copying them into the validation test, where they could drift apart.

For the messages I add a small helper, assertReadsBack(type, value, text). It makes both assertions with a label built from type.getType() and the text. getType() is already used in this file on AttributeType instances, for example "int" and "java.lang.String[]", so the label will read like "int -2147483648". I keep the table as Object[][] so the rows stay as compact as they are now, and I cast inside the loop as the current code does. In the new validity test I cast the text to String, which compiles whether validateDefaultValue takes a String or an Object.

The new rows use only constants the file already refers to: INT_ATTRIBUTE_TYPE and LONG_ATTRIBUTE_TYPE together with the existing ones. Integer.MIN_VALUE should write as "-2147483648" and read back as an Integer, since the LONG case shows that the target type decides the boxed class. 9000000000L goes beyond the int range, which checks that the long path does not truncate. Boolean false writes "false". Short.MAX_VALUE writes "32767". Float -0.25f writes "-0.25", which has an exact binary form, so the text is stable. Date.valueOf("2026-01-01") writes "2026-01-01". Time.valueOf("00:00:00") writes "00:00:00". Timestamp.valueOf("2026-01-01 00:00:00.125") writes "2026-01-01 00:00:00.125". The original seven rows keep their values and order, so nothing the test checked before is dropped.

Take one concrete row. Under the present lines, the int value -2147483648 is never written or read, so a fault in parsing the int minimum passes. Under the new lines, transformValueToSASFormat(Integer.valueOf(-2147483648), INT_ATTRIBUTE_TYPE) must give "-2147483648", transformAttributeValue("-2147483648", describedAs(INT)) must give Integer.valueOf(-2147483648), and validateDefaultValue("-2147483648", INT, false, "a") must give true. For the existing timestamp row, a mismatch used to show only the two strings. Now the message starts with "written form of java.sql.Timestamp 2026-12-15 13:45:00.5", or whatever name the type reports, so the row is clear at once.

I also add a rejection in validateDefaultValue next to the existing ones: "1.5" under the int type. This is the counterpart to the new acceptance test. The float row proves that "1.5" is a valid written form for float, and the same text must not pass as an int default. That is exactly the "text that fails to parse for its type" case the comment describes, so I extend that comment's list of cases to mention a decimal under an int instead of leaving it incomplete.

There are some edge cases to watch. Time and timestamp rows depend on how transformValueToSASFormat prints them. The existing rows already expect plain "13:45:00" and "2026-12-15 13:45:00.5", which match Time.toString and Timestamp.toString, so the new midnight and .125 rows follow the same rule. I avoid a timestamp with zero nanoseconds, because its printed form would carry a trailing ".0". That is a question about the writer that this test should not have to settle. I add no colour row to the shared table, since only the hex output for Color.BLUE is established here, not what reading "#0000FF" back through the colour type returns.

The Color.BLUE assertion and the Integer-to-Long assertion stay in stringFormsReadBack after the loop, unchanged. The header comment needs one more sentence: the same table now also checks that every written form is accepted as a default, and a failing row is named in the message. The other tests, such as valuesThatPassUnchanged and colors, do not touch the table and stay as they are.

What the suite should pin down afterwards is the three-way agreement for every row: written text equals the expected string, reading it gives an equal object, and validateDefaultValue accepts it. Alongside that stands one deliberate mismatch, "1.5" under int, which must stay invalid. No production code changes, and no existing assertion is weakened. The table only grows, and each failure now says which case it was.

@@ -2,7 +2,9 @@
  * Covers AttributeType built from type names, AttributeTypeFactory, per-context validators on a
  * type, and the static rules of AttributeTypeUtility. stringFormsReadBack checks that each string
  * written by transformValueToSASFormat reads back through transformAttributeValue to an equal
- * object. Other tests pin down which values pass through unchanged and which defaults
+ * object, and writtenFormsAreValidDefaults checks that validateDefaultValue accepts each of those
+ * strings for its type. Both use the shared READ_BACK_CASES table, and a failing row is named in
+ * the assertion message. Other tests pin down which values pass through unchanged and which defaults
  * validateDefaultValue accepts. describedAs wraps a type in a throwaway descriptor, because
  * transformAttributeValue takes a descriptor.
  */
@@ -22,6 +24,35 @@
 import org.junit.Test;
 
 public class AttributeTypeTest {
+
+    // Each row holds a type, an object and the string written for it.
+    private static final Object[][] READ_BACK_CASES = {
+        {AttributeTypeFactory.BOOLEAN_ATTRIBUTE_TYPE, Boolean.TRUE, "true"},
+        {AttributeTypeFactory.CHAR_ATTRIBUTE_TYPE, Character.valueOf('x'), "x"},
+        {AttributeTypeFactory.SHORT_ATTRIBUTE_TYPE, Short.valueOf((short)-7), "-7"},
+        {AttributeTypeFactory.FLOAT_ATTRIBUTE_TYPE, Float.valueOf(1.5f), "1.5"},
+        {AttributeTypeFactory.DATE_ATTRIBUTE_TYPE, Date.valueOf("2026-12-15"), "2026-12-15"},
+        {AttributeTypeFactory.TIME_ATTRIBUTE_TYPE, Time.valueOf("13:45:00"), "13:45:00"},
+        {AttributeTypeFactory.TIMESTAMP_ATTRIBUTE_TYPE, Timestamp.valueOf("2026-12-15 13:45:00.5"), "2026-12-15 13:45:00.5"},
+        // Limits, signs, midnight and a finer fraction, plus the int and long types.
+        {AttributeTypeFactory.INT_ATTRIBUTE_TYPE, Integer.valueOf(Integer.MIN_VALUE), "-2147483648"},
+        {AttributeTypeFactory.LONG_ATTRIBUTE_TYPE, Long.valueOf(9000000000L), "9000000000"},
+        {AttributeTypeFactory.BOOLEAN_ATTRIBUTE_TYPE, Boolean.FALSE, "false"},
+        {AttributeTypeFactory.SHORT_ATTRIBUTE_TYPE, Short.valueOf(Short.MAX_VALUE), "32767"},
+        {AttributeTypeFactory.FLOAT_ATTRIBUTE_TYPE, Float.valueOf(-0.25f), "-0.25"},
+        {AttributeTypeFactory.DATE_ATTRIBUTE_TYPE, Date.valueOf("2026-01-01"), "2026-01-01"},
+        {AttributeTypeFactory.TIME_ATTRIBUTE_TYPE, Time.valueOf("00:00:00"), "00:00:00"},
+        {AttributeTypeFactory.TIMESTAMP_ATTRIBUTE_TYPE, Timestamp.valueOf("2026-01-01 00:00:00.125"), "2026-01-01 00:00:00.125"},
+    };
+
+    // Checks both directions for one row and names the row in any failure.
+    private static void assertReadsBack(AttributeType type, Object value, String text) {
+        String label = type.getType() + " " + text;
+        assertEquals("written form of " + label, text,
+            AttributeTypeUtility.transformValueToSASFormat(value, type));
+        assertEquals("read-back value of " + label, value,
+            AttributeTypeUtility.transformAttributeValue(text, describedAs(type)));
+    }
 
     private static AttributeDescriptor describedAs(AttributeType type) {
         AttributeDescriptor d = new AttributeDescriptor("a");
@@ -94,21 +125,10 @@
 
     @Test
     public void stringFormsReadBack() {
-        Object[][] cases = {
-            {AttributeTypeFactory.BOOLEAN_ATTRIBUTE_TYPE, Boolean.TRUE, "true"},
-            {AttributeTypeFactory.CHAR_ATTRIBUTE_TYPE, Character.valueOf('x'), "x"},
-            {AttributeTypeFactory.SHORT_ATTRIBUTE_TYPE, Short.valueOf((short)-7), "-7"},
-            {AttributeTypeFactory.FLOAT_ATTRIBUTE_TYPE, Float.valueOf(1.5f), "1.5"},
-            {AttributeTypeFactory.DATE_ATTRIBUTE_TYPE, Date.valueOf("2026-12-15"), "2026-12-15"},
-            {AttributeTypeFactory.TIME_ATTRIBUTE_TYPE, Time.valueOf("13:45:00"), "13:45:00"},
-            {AttributeTypeFactory.TIMESTAMP_ATTRIBUTE_TYPE, Timestamp.valueOf("2026-12-15 13:45:00.5"), "2026-12-15 13:45:00.5"},
-        };
-        // Each case holds a type, an object and its expected string. Both directions are checked,
-        // so the two methods stay inverse for these forms.
-        for (Object[] c : cases) {
-            AttributeType type = (AttributeType)c[0];
-            assertEquals(c[2], AttributeTypeUtility.transformValueToSASFormat(c[1], type));
-            assertEquals(c[1], AttributeTypeUtility.transformAttributeValue(c[2], describedAs(type)));
+        // Both directions are checked for every row of READ_BACK_CASES, so the two methods stay
+        // inverse for these forms.
+        for (Object[] c : READ_BACK_CASES) {
+            assertReadsBack((AttributeType)c[0], c[1], (String)c[2]);
         }
         // Another value converts through its string form.
         assertEquals(Long.valueOf(42), AttributeTypeUtility.transformAttributeValue(Integer.valueOf(42),
@@ -141,9 +161,10 @@
         assertFalse(AttributeTypeUtility.validateDefaultValue(null, AttributeTypeFactory.INT_ATTRIBUTE_TYPE, false, "a"));
         assertTrue(AttributeTypeUtility.validateDefaultValue("42", AttributeTypeFactory.INT_ATTRIBUTE_TYPE, true, "a"));
         // Text that fails to parse for its type is invalid. The cases are a non-numeric int, a
-        // boolean other than true or false, a two-character char and a date with its month out of
-        // range.
+        // decimal under an int, a boolean other than true or false, a two-character char and a
+        // date with its month out of range.
         assertFalse(AttributeTypeUtility.validateDefaultValue("abc", AttributeTypeFactory.INT_ATTRIBUTE_TYPE, true, "a"));
+        assertFalse(AttributeTypeUtility.validateDefaultValue("1.5", AttributeTypeFactory.INT_ATTRIBUTE_TYPE, true, "a"));
         assertFalse(AttributeTypeUtility.validateDefaultValue("maybe", AttributeTypeFactory.BOOLEAN_ATTRIBUTE_TYPE, true, "a"));
         assertFalse(AttributeTypeUtility.validateDefaultValue("xy", AttributeTypeFactory.CHAR_ATTRIBUTE_TYPE, true, "a"));
         assertFalse(AttributeTypeUtility.validateDefaultValue("2026-13-45", AttributeTypeFactory.DATE_ATTRIBUTE_TYPE, true, "a"));
@@ -151,6 +172,17 @@
         // are VARCHAR.
         assertFalse(AttributeTypeUtility.validateDefaultValue("red", AttributeTypeFactory.COLOR_STRING_ATTRIBUTE_TYPE, true, "a"));
         assertTrue(AttributeTypeUtility.validateDefaultValue("red", AttributeTypeFactory.STRING_ATTRIBUTE_TYPE, true, "a"));
+    }
+
+    @Test
+    public void writtenFormsAreValidDefaults() {
+        // Every string that transformValueToSASFormat writes is accepted as a default for its
+        // type, even when null is not allowed.
+        for (Object[] c : READ_BACK_CASES) {
+            AttributeType type = (AttributeType)c[0];
+            assertTrue("default " + c[2] + " for " + type.getType(),
+                AttributeTypeUtility.validateDefaultValue((String)c[2], type, false, "a"));
+        }
     }
 
     @Test
